A cipher response whose error code or key version was never filled in reads exactly like one where the native call reported zero, so "no answer" passes for "no error". There is also no single way to ask whether the pieces a given operation needs, such as output plus MAC, actually arrived; every caller has to test each array itself. Let callers tell a reported zero from an unreported one, and find out which of the parts they need are absent. Existing getters, setters, defaults and logging must keep behaving as they do now.

The class is a plain holder: the native cipher call fills it, and callers read it back. The header says every field starts at zero or null and changes only through its setter. For the arrays that start is harmless, because null is not something a successful call would normally hand over. For the two integers it is ambiguous, because zero is also a value that can be reported.

The file already admits this for the error code: the comment above err says that it stays zero until setErr runs, so an unset response reads as err 0. Callers decide success with a comparison of getErr() against 0. With the present lines a response that nobody touched therefore passes that comparison, and nothing on the object lets a careful caller notice. The key version has the same shape, since keyVersion also starts at 0 and getKeyVersion simply returns it.

The second need is related. Different operations need different parts of the response: some want only the output, others also want additional data, a Galois MAC or an ECC public key. The setter for the output logs when it is given null or an empty array, but still stores it and leaves the check to the caller. So the holder knows what it received, yet the question "did I get everything I need?" has to be put together outside it, one getter at a time.

The cause of the ambiguity is that the setters keep only the value and not the fact that they ran. I want setErr and setKeyVersion each to record that fact in a private boolean beside the value. The obvious alternative is to start err at some sentinel such as -1, but that changes what getErr returns on a fresh object and would send existing comparisons down their failure path. Turning the fields into Integer has a similar drawback, as either the getter's type changes or null has to be mapped back to 0 anyway. A separate boolean leaves both getters exactly as they are.

For the arrays I do not want flags. What a caller cares about is whether there are bytes to use, and that can be read from the array at the moment of asking. A flag would say "set" after a setter was called with null, which is the less useful answer. Deriving it also means one small helper covers all six arrays and their setters need no new bookkeeping.

To ask about several parts at once I settle on int bit constants, one per part, and a method getMissingParts that takes the wanted bits and returns those that are absent. Returning the missing bits rather than a boolean costs nothing and lets a caller say what was lacking in its own log line. An EnumSet would be more typed, but it brings a nested type and imports into a class that otherwise deals in ints and byte arrays. A family of methods, one per operation, would push knowledge of the operations into the holder, where it does not belong.

I also add isErrSet and isKeyVersionSet. They overlap with the mask query, but these are the two values whose getter alone cannot settle the matter, and a direct question reads better than a mask compared with zero. For an array, a null check on the getter already does that job, so I see no need for six more methods of the same kind.

Take a fresh response. Today getErr() gives 0 and getKeyVersion() gives 0, and that is all there is to learn. Afterwards both getters still give 0, but isErrSet() is false, and getMissingParts(PART_ERR | PART_OUTPUT) gives 3, which is both bits. Once setErr(0) has run, getErr() is still 0 while isErrSet() is true, and the same query gives 2, leaving only the output.

Take next a response with err 0 and a one-byte output but no MAC. Asking for PART_ERR | PART_OUTPUT | PART_GALOIS_MAC gives 64, the MAC bit alone. If the caller asks only for the error code and the output, it gets 0, since the method reports nothing that was not asked about. Asking with 0 gives 0 as well.

Empty arrays need a decision. I count an empty array as missing, because setOutput already puts null and length 0 under one condition when it decides to log. There can be operations where an empty value is legitimate, for instance additional data of no length, and such a caller should simply leave that bit out of its request. The comment on the constants states the rule so that nobody has to discover it. Bits that match no constant come back as missing, which falls out of masking with the complement and is safer than quietly dropping a mistaken argument.

The flags go up and never down. That suits the values, which are not reset either: a holder used for a second call keeps whatever the first one left until a setter replaces it. A nonzero error counts as reported just as zero does, because isErrSet says only that a code arrived, not that the call went well. I want its comment to say so, as the name could otherwise be read as "an error occurred".

One thing still has to be checked on the native side. The flags rely on the values arriving through setErr and setKeyVersion, as the header promises. If native code were to write the private fields directly, the getters would show the values while the new queries called them unset. Existing callers would be unaffected in that case, since none of the present methods consult the flags, but the new answers would be wrong. The field names stay as they are in any event.

A test should pin down the fresh object first: zero from both integer getters, false from both new queries, and every requested bit returned as missing. Then it should set err to 0 and the key version to 0 and expect both to count as present, which is the heart of the matter. Each array part deserves a case with null, with an empty array and with one byte, checked against its own bit so that a swapped constant shows up. The header, the comment on err and the one in setOutput also need a touch, so that they point readers to the new queries.

@@ -1,8 +1,8 @@
 /*
  * Mutable result holder for a native cipher call, returned by SDKCipherNative.execute. Callers
  * read the error code, output, key version and optional extras (IV, additional data, Galois MAC,
- * ECC public key) through its getters. Every field starts at zero or null and changes only through
- * its setter.
+ * ECC public key) through its getters. Every value starts at zero or null and changes only through
+ * its setter. getMissingParts tells which of the parts a caller needs have not been filled in.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -13,11 +13,28 @@
  */
 public class NativeResponse {
     /**
-     * Stays zero until setErr runs, so an unset response reads as err 0.
+     * Parts of a response, to be combined with | for getMissingParts. The error code and the key
+     * version are present once their setter has run, whatever the value; an array is present when
+     * it holds at least one byte.
+     */
+    public static final int PART_ERR = 1;
+    public static final int PART_OUTPUT = 1 << 1;
+    public static final int PART_KEY_VERSION = 1 << 2;
+    public static final int PART_PUBIC_KEY_HASH = 1 << 3;
+    public static final int PART_IV = 1 << 4;
+    public static final int PART_ADDITIONAL_DATA = 1 << 5;
+    public static final int PART_GALOIS_MAC = 1 << 6;
+    public static final int PART_ECC_PUBLIC_KEY = 1 << 7;
+
+    /**
+     * Stays zero until setErr runs, so an unset response reads as err 0; isErrSet tells the two
+     * apart.
      */
     private int err = 0;
+    private boolean errSet = false;
     private byte[] output = null;
     private int keyVersion = 0;
+    private boolean keyVersionSet = false;
     private byte [] pubicKeyHash = null;
     private byte [] iv = null;
 
@@ -54,6 +71,39 @@
     }
 
     /**
+     * Returns those of the requested PART_ bits that this response lacks, or 0 when all of them
+     * are present. Bits that name no part are returned as missing.
+     */
+    public int getMissingParts(int parts) {
+        int present = 0;
+        if (errSet) {
+            present |= PART_ERR;
+        }
+        if (hasBytes(output)) {
+            present |= PART_OUTPUT;
+        }
+        if (keyVersionSet) {
+            present |= PART_KEY_VERSION;
+        }
+        if (hasBytes(pubicKeyHash)) {
+            present |= PART_PUBIC_KEY_HASH;
+        }
+        if (hasBytes(iv)) {
+            present |= PART_IV;
+        }
+        if (hasBytes(additionalData)) {
+            present |= PART_ADDITIONAL_DATA;
+        }
+        if (hasBytes(galoisMAC)) {
+            present |= PART_GALOIS_MAC;
+        }
+        if (hasBytes(eccPublicKey)) {
+            present |= PART_ECC_PUBLIC_KEY;
+        }
+        return parts & ~present;
+    }
+
+    /**
      * Getters return the stored array itself, so a caller's changes to it show through in this
      * object.
      */
@@ -65,6 +115,24 @@
         return pubicKeyHash;
     }
 
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length != 0;
+    }
+
+    /**
+     * True once an error code has been reported, including 0; it does not mean the call failed.
+     */
+    public boolean isErrSet() {
+        return errSet;
+    }
+
+    /**
+     * True once a key version has been reported, including 0.
+     */
+    public boolean isKeyVersionSet() {
+        return keyVersionSet;
+    }
+
     public void setAdditionalData(byte[] additionalData) {
         this.additionalData = additionalData;
     }
@@ -75,6 +143,7 @@
 
     public void setErr(int err) {
         this.err = err;
+        this.errSet = true;
     }
 
     public void setGaloisMAC(byte[] galoisMAC) {
@@ -87,11 +156,12 @@
 
     public void setKeyVersion(int keyVersion) {
         this.keyVersion = keyVersion;
+        this.keyVersionSet = true;
     }
 
     public void setOutput(byte[] output) {
         // A null or empty output is only logged; it is still stored, so callers must check it
-        // themselves.
+        // themselves, for example with getMissingParts(PART_OUTPUT).
         if (output == null || output.length == 0) {
             Logger2.logMessage("output is null");
         }
